The spinner's checked entry and getSelection drift apart. After entries are set with a preselected item, getSelection still reports the old value; adding entries can leave two checked; clearing empties the text but keeps the check mark; a confirm listener asking for the selection gets the previous one.

After every call, at most one entry should be checked, and getSelection should report its position, or -1, including for ready-made lists (first checked entry wins, ids need not equal positions) and empty ones. An invalid position should still throw, but change nothing. Displayed text and listener calls stay as they are.

The view holds its choice in two forms: a Boolean flag on each entry, which the list presumably uses to draw its check mark, and the selection field, which getSelection returns. Nothing ties them together. Each public method updates whichever of the two it happens to care about, so they are bound to agree only when a caller goes through setSelection with a valid position, and even then only once the method has returned.

The simplest case is building the list. With setEntries(["a","b","c"], 1) on a fresh view, the present loop flags the entry with id 1, but the selection field is never touched, so getSelection answers -1 while "b" is checked. The reverse happens on a reused view: if position 2 was selected earlier and the list is then rebuilt with -1, no entry is checked and getSelection still answers 2. I want these calls to give 1 and -1 respectively.

addEntries has a second problem. It matches its selection argument against the position within the added strings and leaves older flags alone. Continuing the example, addEntries(["d","e"], 0) flags id 3 while id 1 stays flagged, so a single-choice list carries two checks and getSelection still says -1. The new behaviour keeps the meaning of the argument, because changing it would silently move what callers select, but the checked entry becomes the one at position 3 alone and getSelection says 3. When the argument picks none of the added strings, the earlier choice simply stands, since appending rows is no reason to drop it.

setSelection has the remaining gaps. Clearing with -1 empties the text and stores -1, but the flag of the former choice survives, so the entries still claim a selection the view has given up. With a null or empty list it does the opposite: it stores whatever number it was given, although there is no entry at that position. In the other branch the field is written last, after onItemSelected. A listener that calls getSelection while moving from 1 to 2 therefore reads 1, and if it changes the same spinner's selection from inside the callback, the outer call then overwrites the field with its own value.

The root cause is that the flags and the field are written in different places and at different times. I could patch each method with its own assignment, but that leaves the same invariant spelled out in four places, ready to slip again. Instead I want one private method, checkOnly, that takes a position, flags that entry and no other, and records the position. All the public methods decide which position they mean and hand it over. I also considered dropping the field and computing getSelection by scanning flags, but the ready-made list is held by reference, so the answer could shift whenever its owner touches a flag. An explicit field written alongside the flags is more predictable.

Flagging by position rather than by id follows from this. Today setSelection compares bp.key.key with its argument but takes the label from entries.get(selection), so one number is read in two ways. For ready-made entries with ids 10, 20 and 30, setSelection(1) shows the second label and flags nothing at all. Under the new lines the second entry is both shown and flagged. For lists built from strings the id equals the position, so there the result is the same either way.

A ready-made list arrives with its own flags, and those are the only hint of what the caller wants selected. I take the first checked position and pass it on, which also unchecks any later ones: flags of true, false, true become true, false, false, and getSelection gives 0. This writes into the caller's entries at the moment they are handed over, where until now only setSelection did so. That seems acceptable for a view that already owns those flags, but it deserves a sentence in the comment. A null list is tolerated by setSelection today, so the scan has to tolerate it as well and end with nothing selected.

Bounds need care because the methods treat them differently. In setEntries and addEntries a selection that fits no string quietly checks nothing, and that must not turn into a stored position that does not exist, so both go through a small range check that yields -1. In setSelection an invalid position on a non-empty list throws from get, and callers should keep getting that exception. What I change is the moment: the label is fetched first. Today setSelection(7) on three entries has already cleared every flag when get throws; afterwards the flags and the field are both left as they were.

I deliberately leave the text and the listener alone outside setSelection. The industry type spinner is filled through setEntries and then given setSelection with the same value, which fits a convention in which setEntries prepares the list and setSelection shows and announces the choice. The district spinner passes -1 to setEntries, and emptying the text at that point could wipe a prompt that some layout probably supplies. So setEntries still neither shows a label nor calls onItemSelected, and its comment will say so.

Within setSelection the order becomes: state first, then text, then listener. Anything reacting to the text change or to onItemSelected then sees the new position. The listener is still called once for a valid position and not at all for -1 or when there are no entries.

Building a pair is written out twice with very long generic types, and both copies compute a flag that checkOnly now decides. I fold them into one helper that creates an unchecked entry from an id and a label. Ids still start at 0 in setEntries and continue from the current size in addEntries, so anything that reads them keeps working.

Tests should pin the agreement between flags and getSelection after each call: build with 1, build with -1 after an earlier choice, append with 0 and with -1, clear, and select on an empty list. Beyond those, I would cover a ready-made list with two checks, one with ids that differ from positions, a listener that reads getSelection during the callback, and an out-of-range setSelection that throws and leaves the earlier choice intact.

@@ -2,7 +2,8 @@
  * A TextView that works as a single-choice spinner. The entries are either built from plain
  * strings, with ids equal to list positions, or handed in ready-made. setSelection marks the
  * matching entry, shows its label and tells the confirm listener. showEntries opens a
- * SingleChoiceDialog with a SpinnerSingleChoiceListener holding this view.
+ * SingleChoiceDialog with a SpinnerSingleChoiceListener holding this view. Every method that
+ * changes the entries or the selection leaves at most one entry checked, the one getSelection reports.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -22,9 +23,13 @@
 	private CustomDialog.SingleChoiceDialog.SingleChoiceListener confirmListener;
 	private String title;
 	/**
-	 * -1 means nothing is selected; it is also the value setSelection uses to clear the text.
+	 * Means nothing is selected; it is also the value setSelection uses to clear the text.
 	 */
-	private int selection = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the checked entry, or NO_SELECTION. Written only by checkOnly, together with the flags.
+	 */
+	private int selection = NO_SELECTION;
 
 	public SpinnerWithSingleChoiceListViewDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,14 +55,14 @@
 	/**
 	 * Replaces the whole list. For ["a","b","c"] with selection 1 it builds (0,a,false),
 	 * (1,b,true), (2,c,false); a selection of -1 or beyond the end checks nothing.
+	 * The text is left alone and the listener is not called; setSelection does both.
 	 */
 	public void setEntries(List<String> entries, int selection) {
 		this.entries = new ArrayList<CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>>(entries.size());
 		for (int i = 0; i < entries.size(); i++) {
-			CustomDialog.IdTextPair<Integer, String> k = new CustomDialog.IdTextPair<Integer, String>(i, entries.get(i));
-			CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean> pair = new CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>(k, selection == i);
-			this.entries.add(pair);
+			this.entries.add(newEntry(i, entries.get(i)));
 		}
+		checkOnly(positionOrNone(selection, entries.size()));
 	}
 	
 	/**
@@ -66,21 +71,32 @@
 	public void addEntries(List<String> entries, int selection) {
 		int base = this.entries.size();
 		for (int i = 0; i < entries.size(); i++) {
-			CustomDialog.IdTextPair<Integer, String> k = new CustomDialog.IdTextPair<Integer, String>(base + i, entries.get(i));
-			// selection is matched against the position within the added strings, not against the
-			// new id: with base 3, selection 0 checks the entry whose id is 3. Flags already in
-			// the list are left unchanged.
-			CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean> pair = new CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>(k, selection == i);
-			this.entries.add(pair);
+			this.entries.add(newEntry(base + i, entries.get(i)));
+		}
+		// selection is a position within the added strings, not a new id: with base 3, selection 0
+		// checks the entry whose id is 3 and unchecks the earlier one. If it matches none of the
+		// added strings, the earlier choice stays.
+		int added = positionOrNone(selection, entries.size());
+		if (added != NO_SELECTION) {
+			checkOnly(base + added);
 		}
 	}
 
 	/**
-	 * Stores the list by reference; setSelection looks an entry up by position but flags it by id,
-	 * so the ids here should equal positions.
+	 * Stores the list by reference. The first checked entry becomes the selection and any later
+	 * checked ones are unchecked in the list itself. Ids need not equal positions.
 	 */
 	public void setEntries(List<CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>> entries) {
 		this.entries = entries;
+		int checked = NO_SELECTION;
+		if (entries != null) {
+			for (int i = 0; checked == NO_SELECTION && i < entries.size(); i++) {
+				if (Boolean.TRUE.equals(entries.get(i).value)) {
+					checked = i;
+				}
+			}
+		}
+		checkOnly(checked);
 	}
 
 	public void setConfirmListener(CustomDialog.SingleChoiceDialog.SingleChoiceListener confirmListener) {
@@ -88,24 +104,23 @@
 	}
 
 	public void setSelection(int selection) {
-		// Clearing only empties the text; the checked flags stay as they were and the listener is
-		// not called.
-		if (selection == -1) {// 清空数据
+		// Clearing empties the text and unchecks every entry; the listener is not called.
+		if (selection == NO_SELECTION) {// 清空数据
+			checkOnly(NO_SELECTION);
 			setText("");
 		} else if (entries != null && !entries.isEmpty()) {
-			for (CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean> bp : entries) {
-				bp.value = bp.key.key == selection;
-			}
-			// selection must be a valid position, or get throws; the label comes from the entry at
-			// that position.
-			setText(entries.get(selection).key.value);
+			// selection must be a valid position, or get throws before anything has changed.
+			String label = entries.get(selection).key.value;
+			// Recorded before the listener runs, so getSelection is already up to date there.
+			checkOnly(selection);
+			setText(label);
 			if (confirmListener != null) {
 				confirmListener.onItemSelected(selection);
 			}
+		} else {
+			// Without entries there is nothing to select.
+			checkOnly(NO_SELECTION);
 		}
-		// Stored even when the list is null or empty, so getSelection can report a value that
-		// nothing on screen shows.
-		this.selection = selection;
 	}
 
 	public int getSelection() {
@@ -118,4 +133,25 @@
 		dialog.setTitle(title);
 		dialog.show();
 	}
+
+	/**
+	 * Checks the entry at position, unchecks all others and records the position.
+	 */
+	private void checkOnly(int position) {
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				entries.get(i).value = i == position;
+			}
+		}
+		selection = position;
+	}
+
+	private static int positionOrNone(int position, int size) {
+		return position >= 0 && position < size ? position : NO_SELECTION;
+	}
+
+	private static CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean> newEntry(int id, String label) {
+		CustomDialog.IdTextPair<Integer, String> k = new CustomDialog.IdTextPair<Integer, String>(id, label);
+		return new CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>(k, false);
+	}
 }
